When an order is created, contact details and delivery form fields share one set of custom fields, and a name clash silently loses data. A delivery field named "phone" replaces the customer's phone, a field's display text can replace another field's answer, and a blank input can wipe out a selection made under the same name. A field with no selected key can also still send its doc id or text. Contact details should always win, real answers should never be overwritten by derived or blank values, and each delivery field should be sent consistently or left out.

The custom fields of an order come from five maps joined with `Map.plus`: `userInfo`, `recipientInfo`, `answers`, `answersIds` and `answersForeignIds`. On a duplicate key, `plus` keeps the right-hand value, so the map that is joined last has the strongest say. That puts the contact details at the bottom of the ranking and the derived display texts at the top, which is the reverse of how much each value matters to the order.

The comment above the `CreateOrderRequest` already admits the worst case: a delivery field named "phone" replaces the user's phone. Suppose the customer's phone is "111" and the delivery form has an input named "phone" holding "222". Today the request carries `phone` = "222" and "111" is gone, with no error anywhere. Delivery field names are read from `it.field.name`, so they are data and not constants of this method, and I cannot rule the clash out by reading the code.

The second clash is between delivery entries. `answersForeignIds` builds names by adding "_name" to the field name. If a list field "city" has the display text "Kyiv", and a separate input field is called "city_name" and holds "Lviv", both write to `city_name`. Today the display text is joined later, so "Kyiv" overwrites what the customer typed. A doc id has the same power over an answer, because its key comes from the `DocId` itself.

The third clash sits inside `answers`, before any joining. Two fields with the same name collapse in `toMap`, which keeps the last pair. Inputs are always sent with their raw value, even an empty one. With a list field "city" whose key is "7" and whose name is "Kyiv", followed by an empty input also named "city", the order gets `city` = "" together with `city_name` = "Kyiv". The selection is lost, while its label survives next to an empty answer.

The last gap is related. The answer, the doc id and the text are each collected independently. A selected value that has a text or an id but no key is skipped by `answers`, yet it still passes through `answersIds` or `answersForeignIds`. The request then describes a choice whose actual answer is missing.

The smallest remedy is to reverse the joining order, so that contact details come last and win. That fixes the phone case and the "city_name" case, but it leaves the same-name and missing-key cases alone, because those are decided before the maps are joined. It also changes the order of entries in the map for every order. That order probably means nothing to the receiver, but I see no reason to disturb it when nothing clashes.

So I split the work in two. First, `fieldsForOrder` decides which delivery fields take part at all. Then all three maps are built from that one selection, which means they can no longer disagree about which field they describe. Second, the maps are joined with `plusMissing`, which only adds entries whose name is still free. The joining sequence stays as it is, but the earlier map now wins.

`fieldsForOrder` drops a field that has no answer, and it drops a field whose name already belongs to the contact details. I drop such a field whole and not only its answer. Otherwise a list field named "phone" would lose its answer but still send `phone_name`, a label for something that is not in the order. An input always counts as answered, so a lone empty input is still sent with its raw value, as it is today.

Among fields that share a name, I keep the last one that is not a blank input, and I fall back to the last one when all of them are blank. For two real answers this matches what `toMap` does now. For the list field with key "7" and the empty input, the new lines give `city` = "7" and `city_name` = "Kyiv", both from the same field. Grouping keeps the position of the first occurrence, just as writing the same key twice into a map does.

For the other inputs, the phone example now gives `phone` = "111", because the name is among the keys of `contactInfo` and the delivery field is filtered out. The "city_name" example gives "Lviv", because `answers` is joined before `answersForeignIds` and the name is taken by then. The list field's own answer under `city` is still sent, since only its label clashes.

I considered failing the order when a delivery field collides with a contact detail. That would be louder, but the customer could do nothing about it, because the names come from the form and not from what they type. Keeping the contact details and sending the order is the more useful outcome. The cost is that the colliding delivery value is discarded silently, so the documentation has to state the ranking clearly.

Two limits are deliberate. A contact detail wins even when it is blank, because this method is not the place to guess that a delivery value is a better phone number; contact details are probably validated before this point. And recipient names are only protected when there is another recipient, because otherwise `recipientInfo` is empty and there is nothing to overwrite.

The kinds of delivery field expose `field` and `value` through their own types, so I read the name through a `when` over the four kinds that this method already handles. It has no `else` branch, which means a fifth kind has to be considered when it appears. `plusMissing` is generic in the value type, so it puts no new demand on what the maps hold. The comment about later maps overwriting earlier ones becomes false and has to change, and the file header and the method's documentation should state the new precedence.

Tests should capture the `customFields` of the request given to `createOrder`. One case each is enough for the "phone" collision, for the typed "city_name" against a display text, for a selection followed by a blank input of the same name, and for a value that has a text but no key. An order with no clashes and complete answers should produce exactly the same map as before, and a single blank input should still be present with its raw value. Those last two cases protect ordinary orders from this change.

@@ -4,8 +4,8 @@
  * inside a Result block. saveOptions starts payment-card loading and native-payment availability
  * before sending the options request, then combines all three through CheckoutMapper. saveAddress
  * flattens user, recipient and delivery fields from the payload into one custom-fields map for
- * order creation. The cached-state methods pass straight through to CheckoutStateStore by order
- * id.
+ * order creation, in which contact details take precedence over delivery fields. The cached-state
+ * methods pass straight through to CheckoutStateStore by order id.
  */
 package unnamed
 import ua.midanor.b2c.core.user.useCase.UserUseCase
@@ -188,6 +188,9 @@
     /**
      * Builds one CreateOrderRequest from the payload, creates the order, and maps the created
      * order together with whether a native-payment card was chosen.
+     *
+     * A custom-field name that is already taken is never overwritten. Contact details come first,
+     * then the answers of the delivery fields, then their doc ids, then their display texts.
      */
     override suspend fun saveAddress(
         payload: CreateOrderPayload,
@@ -214,9 +217,13 @@
             }
             .orEmpty()
 
-        // Maps each field name to its selected key. Dropdown, suggester and list fields with no
-        // value or no key are left out, while input fields are always sent with their raw value.
-        val answers = payload.deliveryInfo.fields.mapNotNull {
+        // The names used here are off limits for delivery fields. The three maps below are all
+        // built from the same selection, so they always describe the same fields.
+        val contactInfo = userInfo.plus(recipientInfo)
+        val deliveryFields = fieldsForOrder(payload.deliveryInfo.fields, contactInfo.keys)
+
+        // Maps each field name to its selected key, or to the raw value for input fields.
+        val answers = deliveryFields.mapNotNull {
             when (it) {
                 is DeliveryFieldModel.DropdownModel -> {
                     it.value?.key?.let { value -> it.field.name to value }
@@ -235,8 +242,8 @@
             .toMap()
 
         // Only suggester fields with a non-null id contribute, each through the DocId's own
-        // key/value pair.
-        val answersIds = payload.deliveryInfo.fields.mapNotNull {
+        // key/value pair. An id whose key is already taken by an answer is not sent.
+        val answersIds = deliveryFields.mapNotNull {
             when (it) {
                 is DeliveryFieldModel.SuggesterModel -> {
                     it.value?.id?.toPair()
@@ -249,8 +256,8 @@
             .toMap()
 
         // Adds the display text under the field name with a "_name" suffix, so a field "city"
-        // yields a "city_name" entry. Input fields add nothing.
-        val answersForeignIds = payload.deliveryInfo.fields.mapNotNull {
+        // yields a "city_name" entry, unless that name is already taken. Input fields add nothing.
+        val answersForeignIds = deliveryFields.mapNotNull {
             when (it) {
                 is DeliveryFieldModel.ListModel -> {
                     it.value?.name?.let { value -> "${it.field.name}_name" to value }
@@ -286,8 +293,9 @@
             }
 
         // Payment-option consent is always sent as true, and delivery consent is the inverse of
-        // callMeBack. In customFields, Map.plus lets later maps overwrite earlier ones, so a
-        // delivery field named "phone" would replace the user's phone.
+        // callMeBack. In customFields, earlier maps win over later ones, so a delivery field
+        // named "phone" cannot replace the user's phone, and a display text cannot replace the
+        // answer of another field.
         val createOrderRequest = CreateOrderRequest(
             cartId = payload.cartId,
             checkoutDeviceUid = deviceUidProvider.uid,
@@ -299,9 +307,10 @@
             comment = payload.comment,
             paymentOptionConsent = true,
             deliveryVariantConsent = !payload.callMeBack,
-            customFields = userInfo.plus(recipientInfo).plus(answers)
-                .plus(answersIds)
-                .plus(answersForeignIds),
+            customFields = contactInfo
+                .plusMissing(answers)
+                .plusMissing(answersIds)
+                .plusMissing(answersForeignIds),
             spendBonusesCartId = nullIfBlank(payload.promoCode?.offerId),
             couponCartId = payload.promoCode?.value,
             orderId = deviceCartId,
@@ -369,4 +378,52 @@
             Result.success(emptyList())
         }
     }
+
+    /**
+     * Picks the delivery fields that take part in the order. A field is used in whole or not at
+     * all, so that its doc id and display text are never sent without its answer.
+     *
+     * Fields without an answer and fields whose name is in [reservedNames] are left out. Among
+     * fields with the same name the last one wins, but a blank input gives way to any other.
+     */
+    private fun fieldsForOrder(
+        fields: Iterable<DeliveryFieldModel>,
+        reservedNames: Set<String>,
+    ): List<DeliveryFieldModel> = fields
+        .filter { hasAnswer(it) && fieldName(it) !in reservedNames }
+        .groupBy { fieldName(it) }
+        .map { (_, sameName) ->
+            sameName.lastOrNull { !isBlankInput(it) } ?: sameName.last()
+        }
+
+    private fun fieldName(model: DeliveryFieldModel): String = when (model) {
+        is DeliveryFieldModel.DropdownModel -> model.field.name
+        is DeliveryFieldModel.SuggesterModel -> model.field.name
+        is DeliveryFieldModel.ListModel -> model.field.name
+        is DeliveryFieldModel.InputModel -> model.field.name
+    }
+
+    /**
+     * Selectable fields need a selected key. An input always counts as answered, even when it is
+     * blank, because its raw value is sent as it stands.
+     */
+    private fun hasAnswer(model: DeliveryFieldModel): Boolean = when (model) {
+        is DeliveryFieldModel.DropdownModel -> model.value?.key != null
+        is DeliveryFieldModel.SuggesterModel -> model.value?.key != null
+        is DeliveryFieldModel.ListModel -> model.value?.key != null
+        is DeliveryFieldModel.InputModel -> true
+    }
+
+    private fun isBlankInput(model: DeliveryFieldModel): Boolean {
+        return model is DeliveryFieldModel.InputModel && model.value.value.isNullOrBlank()
+    }
+
+    /**
+     * Adds only those entries of [other] whose name is not used in this map yet, unlike Map.plus,
+     * which would overwrite the existing ones.
+     */
+    private fun <V> Map<String, V>.plusMissing(other: Map<String, V>): Map<String, V> {
+        val takenNames = keys
+        return this.plus(other.filterKeys { it !in takenNames })
+    }
 }
